In the app gallery, an app whose category list is present but empty is left out of every tab. If other apps do have categories, it is missing without any hint, so the user cannot find or pick it. If every app is like that, the screen says there are no apps even though the gallery returned some. Such an app should appear under "Unknown", where an app with a null category list already goes. The no-apps message should be kept for a gallery that really has no apps. Apps that name categories should stay in the tabs they have today.

The grouping step in constructLayout treats an app's category list in two ways. If galleryAppCategories is non-null, the let block loops over its entries. If it is null, the `?: run` block takes over and looks up the "Unknown" list for the app. An empty list fits neither path properly: it is non-null, so let runs, but catListSize is 0 and `0 until catListSize` has no iterations. The let block still returns a non-null Unit, so run is skipped as well, and the app is added to no category at all.

Two inputs show the effect. Take app A with categories ["Sales"] and app B with an empty list. Today applicationsByCategory ends up with the single key "Sales" holding A, keysSize is 1, and B has no page. If B is the only app, the map stays empty, keysSize is 0, and the else branch shows the no-apps message and hides the tabs and the pager. The existing comment above the keysSize check describes this second outcome as expected, but I think it is wrong: the gallery has an app, and the user is told that it has none.

An empty list and a null list mean the same thing for this screen, because in both cases the app names no category. The "Unknown" tab already exists for that situation, so no new label is needed. The smallest correction is to put `takeIf { it.isNotEmpty() }` before the let. An empty list then becomes null at that point and reaches the run block through the same Elvis operator that null uses. With the first input, the map becomes "Sales" with A and "Unknown" with B. With the second, it has one key, "Unknown", holding B, and a single tab is shown.

I considered checking catListSize inside the let block and adding to "Unknown" there. That would need a second copy of the lookup and insertion that the run block already does. Turning the whole let/run pair into an if/else would also work, but it would rewrite more lines for no gain in behaviour. Patching only the keysSize else branch is not enough, because in the mixed case keysSize is above 0 and B would still be missing.

Once every app lands in at least one category, the map cannot be empty when there are apps to group. The keysSize check is then always true and its else branch can never run. Leaving them in place would keep a comment that is no longer true and suggest a state that cannot occur. I therefore drop the check and the branch, and run its body unconditionally: build one GalleryAppCategoryListFragment per key, set the adapter, show the tab layout and the pager, and hide the message. The comment with the ["Sales", null] example also has to say that an empty list goes to "Unknown".

Lists with entries are not affected. A list containing only null has size 1, so it passes takeIf and goes through the loop as it does today. An app with ["Sales", null] still goes under both "Sales" and "Unknown". The only differences a user can notice are that the "Unknown" tab may appear where it did not before, or may hold more apps. Since the map is a HashMap, the position of that tab among the others is not defined, which is already true of every tab.

The pager adapter takes each page title from the fragment's categoryName, so a page built for the "Unknown" key gets its title without any change there. The fragment constructor still receives the same kind of arguments, a key and its non-null list, so the assertion on the map lookup stays valid.

A test should pin down the mixed case first: one app with ["Sales"] and one with an empty list must give two pages, with the second app only under "Unknown". A second case should use only apps with empty lists and expect one "Unknown" page, a visible tab layout and a hidden message. A third should combine a null list with an empty one and expect both apps on the same page, so that the two forms cannot drift apart again.

@@ -109,7 +109,7 @@
         } else {
             // An app goes into each category it names. For example, an app with categories
             // ["Sales", null] lands under "Sales" and "Unknown", and an app whose category list is
-            // null lands only under "Unknown".
+            // null or empty lands only under "Unknown". So every app is in at least one category.
             val applicationsByCategory = HashMap<String, ArrayList<ZCGalleryApplication>>()
             val listSize = appList.size
             var appObj : ZCGalleryApplication
@@ -120,7 +120,8 @@
             for (index in 0 until listSize){
                 appObj = appList[index]
                 catList = appObj.galleryAppCategories
-                catList?.let {
+                // An empty list names no category, so it is handled like a null one.
+                catList?.takeIf { it.isNotEmpty() }?.let {
                     catListSize = it.size
                     for (catIndex in 0 until catListSize){
                         catName = if(it[catIndex] == null){
@@ -142,6 +143,7 @@
 
                     }
                 } ?: run {
+                    // Reached when the category list is null or empty.
                     categoryAppList = applicationsByCategory["Unknown"]
                     if(categoryAppList != null){
                         categoryAppList?.add(appObj)
@@ -155,30 +157,20 @@
             val fragmentList: ArrayList<Fragment> = ArrayList()
             // HashMap does not keep insertion order, so the tab order is not the order in which
             // categories first appear.
-            val keySet = applicationsByCategory.keys
-            val keysSize = keySet.size
-            // keysSize can be 0 even with apps present, when every app has a non-null but empty
-            // category list; then the no-apps message is shown.
-            if (keysSize > 0) {
-                for (key in keySet) {
-                    // Each key was stored with a non-null list, so the assertion holds.
-                    fragmentList.add(GalleryAppCategoryListFragment(mActivity, key, applicationsByCategory[key]!!))
-                }
-                // childFragmentManager is used because the pages are nested inside this fragment.
-                val categoryAdapter = PageAdapterForTabLayout(childFragmentManager, fragmentList)
-
-                galleryAppCategoryViewPager.adapter = categoryAdapter
-                galleryAppCategoryTabLayout.visibility = View.VISIBLE
-                galleryAppCategoryViewPager.visibility = View.VISIBLE
-
-                noComponentsAvailableTextview.visibility = View.GONE
-            } else {
-                noComponentsAvailableTextview.setText(R.string.creatordashboard_message_noapps)
-                noComponentsAvailableTextview.visibility = View.VISIBLE
-
-                galleryAppCategoryTabLayout.visibility = View.GONE
-                galleryAppCategoryViewPager.visibility = View.GONE
-            }
+            // There is at least one key here, because the app list is not empty and every app was
+            // put into a category.
+            for (key in applicationsByCategory.keys) {
+                // Each key was stored with a non-null list, so the assertion holds.
+                fragmentList.add(GalleryAppCategoryListFragment(mActivity, key, applicationsByCategory[key]!!))
+            }
+            // childFragmentManager is used because the pages are nested inside this fragment.
+            val categoryAdapter = PageAdapterForTabLayout(childFragmentManager, fragmentList)
+
+            galleryAppCategoryViewPager.adapter = categoryAdapter
+            galleryAppCategoryTabLayout.visibility = View.VISIBLE
+            galleryAppCategoryViewPager.visibility = View.VISIBLE
+
+            noComponentsAvailableTextview.visibility = View.GONE
         }
     }
 
